When the repair folder is created in a custom repository, it is meant to go under the repository's existing top-level folder. But the top-level folders read back can include the new repair folder itself, which can then be nested into itself and detached. It should go under a different top-level folder, or stay where it is.

In a custom repository, `makeRepairObjectFolder` first creates the repair folder with `createTopLevelFolder`. It then reads the `SoftwareTrees` of the folder's first software component through `getTopLevelFolders`. It takes `top.get(0)` as the parent, clears the new tree's software components and calls `addChild` on that parent. The trouble is that the new folder is itself a top-level folder of that same component at this point. The list the code reads therefore probably contains the repair folder next to the real top-level folder, and nothing fixes which of them comes first. If the new folder comes first, the code searches for its own id, clears its link to the root component and adds it as a child of itself. The folder then hangs from nothing but itself.

Take a custom repository whose top-level folder is `A5AB.B1`, and suppose the new repair folder is `A5AB.B2`. If the list reads [B2, B1], the current code picks B2 and nests B2 in B2. With the fix it skips B2 and moves the repair folder under B1. If the list reads only [B2], because the repository has no other top-level folder yet, the current code still nests B2 in itself. With the fix no parent is found, so the repair folder stays at the top level. It still gets `update()` as before.

I walk the top-level entries, skip the one whose "Id" equals `tree.getFQID()`, and search for the others until one resolves to a folder. I only clear the software components and call `addChild` once a parent is actually in hand. This also covers a search that comes back empty, which `parent.get(0)` would currently fail on. Simply picking `top.get(top.size() - 1)` or something similar would depend on an ordering the repository does not promise, so comparing ids is the reliable choice.

The comment on `makeRepairObjectFolder` promises "in its top-level folder", and that now needs to read as the repository's other top-level folder, with the top level as the fallback. A test should cover a custom repository where the new folder is listed first among the `SoftwareTrees`, and one where it is the only entry.

@@ -157,8 +157,9 @@
 	/**
 	 * The folder into which misplaced objects are moved, made when missing: the repository's
 	 * folder named REPAIR_FOLDER, or a new one, at the top level or, in a custom repository (which
-	 * has one top-level folder), in its top-level folder. Null when the repository has no root
-	 * folder component.
+	 * has one top-level folder), in its top-level folder other than the new one itself; it stays at
+	 * the top level when there is no such folder. Null when the repository has no root folder
+	 * component.
 	 */
 	public static FolderInterface makeRepairObjectFolder(OMIRepositoryInterface repository) throws Exception
 	{
@@ -179,11 +180,23 @@
 			MdFactory factory = ((OMIServer) server).getMdFactory();
 			Tree tree = (Tree) folder.getRepositoryEntity();
 			List top = (List) getTopLevelFolders(factory, ((CMetadata) tree.getSoftwareComponents().get(0)).getFQID()).get("SoftwareTrees");
-			if (top.size() > 0)
+			FolderInterface parent = null;
+			for (Object t : top)
 			{
-				List parent = server.search(filter(reposId, "*[@Id='" + ((Map) top.get(0)).get("Id") + "']"));
+				Object id = ((Map) t).get("Id");
+				if (tree.getFQID().equals(id))
+					continue;
+				List candidates = server.search(filter(reposId, "*[@Id='" + id + "']"));
+				if (null != candidates && candidates.size() > 0)
+				{
+					parent = (FolderInterface) candidates.get(0);
+					break;
+				}
+			}
+			if (null != parent)
+			{
 				tree.getSoftwareComponents().clear();
-				((FolderInterface) parent.get(0)).addChild(folder);
+				parent.addChild(folder);
 			}
 		}
 		folder.update();
